A select row cannot tell "nothing chosen yet" from a chosen value. The sleep screen writes "-" as an ordinary subtitle, so the dash has the same colour as a real time and reads back as if the user had picked it.

Let a row carry stand-in text for an empty subtitle, given in the layout through the standard `android:hint` attribute or from code as text or a string resource, with an adjustable colour. It must never read back as the subtitle. Code should also be able to clear the value and ask whether one is set. Rows without stand-in text stay as they are.

The row keeps its value in a single place, the text of `tvSubTitle`. `setSubTitle` writes whatever it is given there and `getSubTitle` turns the same text back into a `String`. Nothing separates a value from a marker that means no value. When the subtitle attribute is missing, `getString` gives null and the row shows blank space, which tells the user nothing about whether the row is waiting for input.

The sleep view already works around this by passing "-" to `setSubTitle` for the start, end and hours rows. That looks acceptable on screen, but the dash is then a real subtitle. It is drawn in the value colour, and any code asking the row for its subtitle gets "-" and has to know that this particular string means nothing. Each screen that wants the same effect has to pick its own marker and remember to compare against it.

`TextView` already has the concept I need: a hint is drawn while the text is empty, in its own colour, and never becomes part of `getText`. Using it means the row has no second state to keep in step. `setSubTitle` can stay exactly as it is, because a non-empty text hides the hint and a null or empty one brings it back. The emptiness of the text remains the only fact that decides what the user sees.

The alternative is to hold a placeholder field in the row and have `setSubTitle` substitute it when the argument is empty. That would put the marker into the text view again, so `getSubTitle` would need a flag to know whether to hide it, and setting the placeholder after the subtitle would need a refresh path. Treating "-" as special inside `getSubTitle` is worse still: it would change what existing callers read back and hard-wire one screen's convention into a shared widget.

For layouts, I want the hint to be declarable next to the title and subtitle. The constructor reads its styleable by raw index, 1 for the title and 0 for the subtitle, so extending that styleable could shift those positions, since indices follow the order of the attributes. Reading the platform attribute `android:hint` through a small separate array avoids touching them, and a `FrameLayout` has no use of its own for that attribute. I guard the read with `hasValue`, so a row that does not mention a hint leaves the inner text view alone, including any hint its inflated layout may carry.

Take a row with no subtitle in XML on which the screen calls `setSubTitle("-")`. Today it shows "-" and `getSubTitle` returns "-". That call gives the same result afterwards, and `hasSubTitle` answers true for it, because the caller did set a value. If the layout instead declares `android:hint="-"` and nobody sets a subtitle, the user still sees a dash, now in the hint colour, while `getSubTitle` returns an empty string and `hasSubTitle` returns false.

Continuing with that second row, `setSubTitle("22:30")` replaces the dash with the time, `getSubTitle` returns "22:30" and `hasSubTitle` turns true. `clearSubTitle` then empties the text and the dash comes back without the caller having to supply it again. Under the present lines the same round trip needs the caller to pass "-" a second time, and the row still claims to hold a value at the end of it.

A few edges deserve care. A subtitle made only of spaces counts as set, since I look at length and do not trim; trimming would make `hasSubTitle` disagree with `getSubTitle`. A null hint removes the stand-in text, and a null subtitle is the same as clearing. A hint longer than the value can widen a wrap-content text view, because the platform measures both, so hints should stay short. The default colour comes from the text view's own style or theme, and `setSubTitleHintColor` is there for rows where that does not fit the design.

Two comments would mislead if I left them. The one in the single-argument constructor speaks only of the two texts starting empty, and it should say that no hint is read from attributes there either. The one about `getString` says an unset attribute shows empty text, which is no longer the whole story once a hint may appear in the subtitle's place. The screens that pass "-" keep compiling and displaying what they display now, so they can move to a hint separately.

A test should inflate one row with `android:hint` and one without. On the first it should pin down that `getSubTitle` is empty and `hasSubTitle` false before any value, that a set value reads back unchanged, and that clearing returns to the first state. On the second it should check that `setSubTitle("-")` still reads back as "-". Setting the hint after the subtitle is worth a case too, since it must not disturb the value already there.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled row from an inflated layout and fills its title and subtitle from XML
  * attributes. It offers setters for both texts and for inner padding, and it reports the title
- * text as its content through the statistics interface.
+ * text as its content through the statistics interface. A hint can stand in the subtitle's place
+ * while no subtitle is set; it is only displayed and never read back as the subtitle.
  */
 package com.bm.android.thermometer.widgets;
 
@@ -21,6 +22,11 @@
 
 public class CommonSelectItem extends FrameLayout implements SensorsDataManager.IStatisticProperties {
 
+    /**
+     * Platform attribute that carries the subtitle hint in layout XML.
+     */
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -33,7 +39,7 @@
 
     public CommonSelectItem(Context context) {
         // Passing null attributes makes the three-argument constructor skip reading styled
-        // attributes, so both texts start empty until set.
+        // attributes, so both texts start empty until set and no subtitle hint is read.
         this(context, null);
     }
 
@@ -49,14 +55,22 @@
         setBackgroundResource(R.drawable.bg_sex_love_time);
         ButterKnife.bind(this);
         if (attrs != null) {
-            // getString returns null for an attribute not set in XML, and the TextView then shows
-            // empty text.
+            // getString returns null for an attribute not set in XML, and the TextView then holds
+            // empty text. For the subtitle, the hint is displayed in that case if there is one.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonSelectItem);
             // 索引 1 为标题，索引 0 为副标题
             setTitle(typedArray.getString(1));
             setSubTitle(typedArray.getString(0));
             // Recycling hands the TypedArray back, so it must not be read after this line.
             typedArray.recycle();
+
+            // Read apart from the styleable above, so that its indices stay as they are. Without
+            // android:hint the inner TextView is left alone.
+            TypedArray hintArray = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+            if (hintArray.hasValue(0)) {
+                setSubTitleHint(hintArray.getText(0));
+            }
+            hintArray.recycle();
         }
     }
 
@@ -68,6 +82,45 @@
         tvSubTitle.setText(subTitle);
     }
 
+    /**
+     * Sets the text displayed in the subtitle's place while the subtitle is empty. A subtitle that
+     * is already set stays as it is. Null removes the hint.
+     */
+    public void setSubTitleHint(CharSequence hint) {
+        tvSubTitle.setHint(hint);
+    }
+
+    /**
+     * Same as {@link #setSubTitleHint(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setSubTitleHint(int resId) {
+        tvSubTitle.setHint(resId);
+    }
+
+    /**
+     * Sets the colour of the hint, as a colour value and not a resource id.
+     */
+    public void setSubTitleHintColor(int color) {
+        tvSubTitle.setHintTextColor(color);
+    }
+
+    /**
+     * Empties the subtitle, so that the hint, if there is one, is displayed again.
+     */
+    public void clearSubTitle() {
+        setSubTitle(null);
+    }
+
+    /**
+     * Tells whether a non-empty subtitle is set. A displayed hint does not count.
+     */
+    public boolean hasSubTitle() {
+        return tvSubTitle.length() > 0;
+    }
+
+    /**
+     * Returns the subtitle, or an empty string if none is set, even while a hint is displayed.
+     */
     public String getSubTitle() {
         return tvSubTitle.getText().toString();
     }
